The retake button on the exam result overlay only hides the overlay. The screen that shows the result never learns that the user asked to retake the exam. To start a new attempt, a host has to guess from the overlay disappearing, and it cannot tell a retake from a close. The host should be able to register an optional callback that runs when retake is tapped and receives the exam that was on screen. It must fire only when chances remain. Hosts that register nothing must behave exactly as today.

Today the `R.id.btnChance` case in `onClick` calls `dismiss()` and does nothing else, and its comment says so. The button is labelled "exam again" with the remaining count, so it promises a new attempt. Only the host activity can start one, and it has no way to hear about the tap. The close image, the retake button and the backdrop all route through the same `onClick`. From outside, a retake tap looks exactly like a tap on `imgClose`: the overlay simply goes `GONE`.

The fix that fits this class is a small listener interface nested in the class, with one method that receives the `ExamScore`, plus a public setter. The host registers it once, next to where it creates the display.

I considered passing the callback through `show`. The display is reused across shows, though, and a listener set once matches how the view and its listeners are already built once in `createView`. A setter also leaves the current `show(TitlebarActivity, ExamScore)` signature untouched. `ExamDetailActivity` holds one `ExamScoreDisplay` in a field and calls `scoreDisplay.show(this, score)`; that call keeps compiling. With no listener set, the retake tap still only hides the overlay, as before.

Another option was to check for `ExamDetailActivity` the way the commit confirmation does with `submitBestScore`. That would tie retake to one activity type and to a method that probably does not exist yet. A listener keeps the class independent of who hosts it.

The order inside the click matters. I hide the overlay first and call the listener afterwards. A host will quite plausibly respond by fetching a fresh result or by calling `show` again. If `dismiss()` ran after the callback, it would hide the overlay the host had just re-shown. I also take a local reference to `exam` before dismissing and pass that to the listener. The callback then gets the exam the user was looking at, even if the host rebinds the display with a new one from inside the callback.

The retake should only reach the host when chances remain. `bindData` currently expresses that rule inline as `exam.rest_chance <= 0 && exam.rest_chance != -1`. I move it into a small private `hasRetakeChance()` that returns true for `-1` (unlimited) or any positive count. `bindData` uses its negation, which is the same set of values as the old condition: 0 and every negative other than -1 still get `btn_disable_big` and a null listener. `onClick` uses the same check before notifying. The listener is already dropped for exhausted chances, so this second check is defensive. It keeps the notification rule in one place with the enable rule, so the two cannot drift apart.

For example, with `rest_chance` 2, today a tap hides the overlay and nothing more. Afterwards it hides the overlay and calls `onRetake` with that exam if a listener is set. With `rest_chance` -1 the result is the same. With `rest_chance` 0, `bindData` still sets the disabled background and a null click listener, so no tap arrives at all, now or later.

Edge cases. `setOnRetakeListener(null)` clears the callback, and the class falls back to hide-only. The listener is a plain field that survives across `show` calls, just like the views. I leave the backdrop and `imgClose` alone: closing is not a retake, and the listener must not fire for it. One quirk stays untouched: the else branch in `bindData` re-attaches the click listener but never restores the button background after an earlier exhausted bind. That is a separate visual issue with no bearing on when the callback fires.

Comments have to follow. The `btnChance` comment claiming nothing else happens becomes false, so I rewrite it to describe the hide-then-notify order. The class header, which lists what each control does, gains a sentence about the retake callback and the hide-only fallback. The inline comment in `bindData` about disabled values still holds and stays.

A test should pin down several cases. A retake tap with `rest_chance` 3 and a registered listener leaves `rootView` `GONE` and delivers the same `ExamScore` instance to `onRetake` exactly once. The same tap without a listener only hides the view. A listener that calls `show` again from inside `onRetake` leaves the overlay `VISIBLE`. After a bind with `rest_chance` 0 the button has no click listener, so the callback can never run. A bind with `rest_chance` -1 re-enables the tap and notifies.

@@ -5,6 +5,8 @@
  * hours, minutes and seconds, a review link, a commit button and a retake button. The retake label
  * and clickability depend on rest_chance. Review opens ExamWebActivity; commit asks for
  * confirmation first and then calls submitBestScore when the activity is an ExamDetailActivity.
+ * Retake hides the overlay and then hands the shown exam to the OnRetakeListener, if one is set;
+ * without a listener it only hides the overlay.
  */
 package com.jalvidor.base.ui.display;
 
@@ -42,6 +44,23 @@
     private TitlebarActivity activity;
     private SimpleDraweeView headImage;
     private String headerUrl;
+    private OnRetakeListener retakeListener;
+
+    /**
+     * Told when the user taps the retake button while chances remain. The overlay is already
+     * hidden when onRetake runs, so the host may call show() again from inside it.
+     */
+    public interface OnRetakeListener {
+        void onRetake(ExamScore exam);
+    }
+
+    /**
+     * Sets the callback for the retake button. It survives later show() calls; null clears it and
+     * makes the button only hide the overlay again.
+     */
+    public void setOnRetakeListener(OnRetakeListener listener) {
+        this.retakeListener = listener;
+    }
 
     public void show(TitlebarActivity activity, ExamScore exam) {
         if (activity == null) return;
@@ -177,7 +196,7 @@
         // Zero or any negative value other than -1 shows the disabled background and drops the
         // listener. The else branch re-attaches the listener because the reused button may have
         // lost it in an earlier bind.
-        if (exam.rest_chance <= 0 && exam.rest_chance != -1) {
+        if (!hasRetakeChance()) {
             chanceButton.setBackgroundResource(R.drawable.btn_disable_big);
             chanceButton.setOnClickListener(null);
         } else {
@@ -230,8 +249,14 @@
             break;
 
             case R.id.btnChance: {
-                // The retake button only hides the overlay; nothing else happens in this class.
+                // The overlay is hidden first, so a listener that shows it again is not undone.
+                // The exam is captured before that, so the listener gets the one that was shown
+                // even if it rebinds the display. Without chances left nothing is reported.
+                final ExamScore retaken = exam;
                 dismiss();
+                if (retakeListener != null && hasRetakeChance()) {
+                    retakeListener.onRetake(retaken);
+                }
             }
             break;
 
@@ -264,6 +289,11 @@
         }
     }
 
+    // rest_chance -1 means unlimited; any other value needs to be positive to allow a retake.
+    private boolean hasRetakeChance() {
+        return exam.rest_chance == -1 || exam.rest_chance > 0;
+    }
+
     public void dismiss() {
         // rootView must exist, so dismiss before show would throw.
         if (rootView.getVisibility() == View.VISIBLE) {
